Every auction reminder says the start or end is ten minutes away, and only one start and one end reminder can be pending per auction. Bidders who want an hour's warning cannot get one: the text would be wrong, and it would block the ten-minute reminder. Let createNotice take the lead time in minutes as an optional third argument, show that number in the text, and allow reminders with different lead times side by side. contains should accept the same extra argument. When one reminder fires, those with other lead times must stay pending. Existing calls keep their ten-minute behaviour.

The number ten is fixed in two places that callers cannot reach. In the handler, the start text is the bean's name plus "还有10分钟开始" and the end text is the name plus "还有10分钟结束". Meanwhile createNotice takes an arbitrary delay in time. The moment a reminder fires is therefore free, but what it says when it fires is not. Any caller that picks a delay other than "ten minutes before" produces a notification that states something false.

The second limit is in the bookkeeping. createNotice does nothing when contains(bean) is true, and contains compares only the exact id. The sign of the id separates start from end, so one auction can have one of each. It cannot have two start reminders at different distances, because the second call finds the id in the list and is dropped silently.

A concrete case: an auction with id -7 and the name "拍品A" starts in 110 minutes. I want a warning an hour ahead, so I call createNotice with a delay of 3000000 ms, and then the usual one with 6000000 ms. Today the first call posts its message and records the bean. The second finds -7 and returns without posting. After 50 minutes the user reads "拍品A还有10分钟开始" while an hour is still left, and the reminder that would have been correct never arrives.

So the lead time has to become part of a reminder's identity as well as part of its text. Changing only the text would leave the second call swallowed. Changing only the duplicate check would give two notifications that both claim ten minutes. I want one value that travels with the message and is also kept in the list.

For the message, arg1 is the natural carrier. The what stays the bean id and obj stays the bean, so the handler keeps reading its object as it does now and only picks up the number from msg.arg1. I considered encoding the lead time into what, but the sign of the id already carries meaning there, and mixing in a second value would make it hard to find messages by id. For the list, a small private Reminder holds the bean and leadMinutes together. Putting the lead time on AuctionInfoBean would be the other option, but the same bean can belong to two reminders at once, so it is the wrong owner.

The delay and the lead time stay separate arguments. I could derive one from the other if the helper knew the start or end time, but createNotice receives only a finished delay, and the existing screen already does that subtraction itself, passing for example leftTimeDB - TEN_MINUTE. The helper therefore trusts the caller to keep the two in step, and a comment on the new signature says so. A delay that is already negative is passed on to sendMessageDelayed exactly as now. A caller who wants a sixty-minute reminder with only twenty minutes left should not ask for one, because it would go out at once with the wrong number.

Removal needs the most care. When a reminder fires, the handler calls remove(bean), which drops every record whose id matches under either sign. If I left that alone, the sixty-minute reminder firing would also erase the record of the ten-minute one, although its message is still queued. contains would then answer false for something pending, and a repeated createNotice would post a duplicate. The handler therefore has to remove only records with the lead time that has just fired.

Within one lead time I keep the matching under both signs. Today a firing start reminder also drops the record of the end reminder for the same auction. That is debatable, but contains is public and the details screen branches on it, so changing its answer is a separate decision. With everything at the default of ten minutes, the lead-time condition is always true and the records dropped are the same as now. The version of remove without a lead time keeps dropping all records of the auction, which is what cancelling should do. I still have to check that cancelNotice relies on it and clears queued messages by id alone; since all lead times share the same id as what, that probably covers them all.

contains(bean) keeps its signature and comes to mean "any reminder with this id is pending". For callers who use only the two-argument createNotice this is the same answer as before. The new contains(bean, leadMinutes) answers the narrower question, and createNotice uses it for the duplicate check. It is worth making public, since a screen that offers several lead times will need to know which of them are set.

Going back to the example, the first call becomes createNotice(bean, 3000000, 60) and the second stays createNotice(bean, 6000000). The list then holds -7 with 60 and -7 with 10. After 50 minutes the text is "拍品A还有60分钟开始"; contains(bean, 60) turns false while contains(bean) stays true. After 100 minutes the text is "拍品A还有10分钟开始", and the last record goes. A second createNotice(bean, 6000000) made while the first is pending is still ignored.

The list's element type changes, so init has to create it accordingly, and the loops in remove and contains go through the record's bean to reach the id. The field is private, so nothing outside the class depends on its type. The class comment also needs attention, because it says that firing drops the bean, which is no longer accurate once other lead times may remain. The comment in createNotice about only the exact id being compared has to change too.

A test should pin the two-argument call first: the same ten-minute text for a negative and a positive id, and a repeated call ignored. Then it should cover two lead times on one id, checking both texts and that the first firing leaves the other record in place. A further case should have a start and an end reminder with the same lead time and confirm that firing one still drops both records. Last, removing without a lead time should empty the list of every record for that auction under both signs.

@@ -1,8 +1,10 @@
 /*
  * Schedules auction reminder notifications as delayed Handler messages whose what is the bean id,
- * tracking pending beans in a static list. createNotice posts the message and records the bean.
- * When it fires, the handler picks a start or end text by the sign of the id, shows a notification
- * and drops the bean. init must run before the other methods, which iterate the list.
+ * tracking pending reminders in a static list. createNotice posts the message and records the bean
+ * with its lead time in minutes; one auction can have reminders for several lead times. When one
+ * fires, the handler picks a start or end text by the sign of the id, shows a notification and
+ * drops the records of that lead time. init must run before the other methods, which iterate the
+ * list.
  */
 package com.android.redwine.constans;
 
@@ -31,30 +33,55 @@
 			// The sign of the id selects the text: id -7 gives the start text, and 7 or 0 gives
 			// the end text.
 			if (bean.getId() < 0) {
-				// 还有10分钟开拍
-				msgText = bean.getName() + "还有10分钟开始";
+				// arg1 是提前的分钟数
+				msgText = bean.getName() + "还有" + msg.arg1 + "分钟开始";
 			} else {
-				msgText = bean.getName() + "还有10分钟结束";
+				msgText = bean.getName() + "还有" + msg.arg1 + "分钟结束";
 			}
 			showNotification(msgText, bean);
-			remove(bean);
+			remove(bean, msg.arg1);
 		}
 	};
 
-	private static List<AuctionInfoBean> auctions;
+	// Lead time of reminders that are created without one.
+	private static final int DEFAULT_LEAD_MINUTES = 10;
+
+	private static class Reminder {
+		final AuctionInfoBean bean;
+		final int leadMinutes;
+
+		Reminder(AuctionInfoBean bean, int leadMinutes) {
+			this.bean = bean;
+			this.leadMinutes = leadMinutes;
+		}
+	}
+
+	private static List<Reminder> auctions;
 
 	public static void init() {
 		if (auctions == null) {
-			auctions = new ArrayList<AuctionInfoBean>();
+			auctions = new ArrayList<Reminder>();
 		}
 	}
 
+	// Drops only the records with this lead time, under both signs of the id.
+	static void remove(AuctionInfoBean bean, int leadMinutes) {
+		List<Reminder> trashs = new ArrayList<Reminder>();
+		for (Reminder a : auctions) {
+			if (a.leadMinutes == leadMinutes
+					&& (a.bean.getId() == bean.getId() || -a.bean.getId() == bean.getId())) {
+				trashs.add(a);
+			}
+		}
+		auctions.removeAll(trashs);
+	}
+
 	static void remove(AuctionInfoBean bean) {
-		List<AuctionInfoBean> trashs = new ArrayList<AuctionInfoBean>();
-		for (AuctionInfoBean a : auctions) {
+		List<Reminder> trashs = new ArrayList<Reminder>();
+		for (Reminder a : auctions) {
 			// Both signs match, so id 7 removes entries 7 and -7. Matches are collected first and
 			// then removed, which avoids changing the list while iterating over it.
-			if (a.getId() == bean.getId() || -a.getId() == bean.getId()) {
+			if (a.bean.getId() == bean.getId() || -a.bean.getId() == bean.getId()) {
 				trashs.add(a);
 			}
 		}
@@ -62,19 +89,36 @@
 	}
 
 	public static void createNotice(AuctionInfoBean bean, long time) {
-		// Only the exact id is compared, so a start reminder and an end reminder for one auction
-		// can both be pending.
-		if (!contains(bean)) {
-			Message msg = handler.obtainMessage(bean.getId(), bean);
+		createNotice(bean, time, DEFAULT_LEAD_MINUTES);
+	}
+
+	// time is the delay until the reminder fires. leadMinutes is the number its text shows, so the
+	// caller has to keep the two in step.
+	public static void createNotice(AuctionInfoBean bean, long time, int leadMinutes) {
+		// The exact id and the lead time are compared, so a start reminder and an end reminder for
+		// one auction can both be pending, and so can reminders with different lead times.
+		if (!contains(bean, leadMinutes)) {
+			Message msg = handler.obtainMessage(bean.getId(), leadMinutes, 0, bean);
 			handler.sendMessageDelayed(msg, time);
-			auctions.add(bean);
+			auctions.add(new Reminder(bean, leadMinutes));
 		}
 
 	}
 
+	public static boolean contains(AuctionInfoBean bean, int leadMinutes) {
+		for (Reminder a : auctions) {
+			if (a.bean.getId() == bean.getId() && a.leadMinutes == leadMinutes) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True while a reminder with any lead time is pending for this id.
 	public static boolean contains(AuctionInfoBean bean) {
-		for (AuctionInfoBean a : auctions) {
-			if (a.getId() == bean.getId()) {
+		for (Reminder a : auctions) {
+			if (a.bean.getId() == bean.getId()) {
 				return true;
 			}
 		}
